The gateway link tests spell out the same steps several times. Each dialled call repeats the DIAL command, the wait for the report and the wait for the telecom call. Each ended call is checked in its own way, and every service start is written in full. The copies have drifted: the second dial never checks the reported state or the number that was placed. Make each of these steps exist once, so that both dials and both endings get the same full checks, and a missing call names its number. Keep every existing check.

The long test dials twice, and the two dials are checked unevenly. For +390612345 it sends the command, reads the next CALL_STATE_UPDATE, asserts that its state is DIALING, waits for a telecom call and compares the number. For +390699999 it sends the command, takes the call_id from the next CALL_STATE_UPDATE and waits until there are two outgoing calls. It looks at neither the state nor the number.

That gap comes from copying the sequence and shortening it. If the second DIAL placed a call to +390612345 by mistake, allOutgoingCalls would still reach size 2 and this step would pass. Likewise, a first report with a state other than DIALING would just hand over its call_id. With one dial step used for both numbers, the first mistake fails the comparison with +390699999 and the second fails the DIALING assertion.

The two waits also use different conditions: isNotEmpty for the first call and size == 2 for the second. A shared step cannot hard-code either, so dial reads the number of outgoing calls before it sends the command and then waits for exactly one more. For the first dial, before is 0 and the wait ends at size 1. For the second, before is 1 and the wait ends at size 2, which is the count the test already expects. The count has to be read before the command, because the telecom call could otherwise appear first and be included in it.

The first wait becomes slightly stricter, since two calls placed for one DIAL would satisfy isNotEmpty but not an exact count of 1. I consider that right, because one command should place one call. I keep the order of the steps: the DIALING report is read first and the telecom call is awaited afterwards. The comment explaining that the report can arrive before the shadow shows the call is still true, so it moves along with the wait.

Endings have the same problem in a milder form. The REMOTE_HANGUP ending compares call_id on its own and then compares state and outcome as a pair, while the BUSY ending compares all three as a list. I prefer the list form, because a failure then shows every field at once. Suppose a report carries the wrong call_id and also the outcome BUSY where REMOTE_HANGUP is expected. Today the first assertion stops the test and mentions only the id. With assertEnded, the message shows the expected and the actual call_id, state and outcome together. For a correct report both forms pass, so no check is lost.

The comment about HANGUP arriving before any telecom call has appeared describes this scenario and not endings in general. It therefore stays in the test, above the call that checks for REMOTE_HANGUP. The helper only needs to say that it reads the next report and compares those three fields. The BUSY check keeps its place after the disconnected call is handed to CallRegistry, so it still reads the report which follows that call.

Service creation is the third repetition. The same chain of buildService, create and startCommand(0, 1) is written for both controllers and for the service with blank settings. I give it the name startNode and move the explanation of start id 1 there. The remark about why the first test keeps its controller stays with that test, because it concerns a later start and destroy.

I considered having startNode save the gateway settings as well. However, the blank case saves empty strings where the others save a URL and a token, so the helper would need parameters or defaults that hide the one thing that differs between the cases. Keeping saveGateway in the tests leaves that difference in plain sight. The helper's comment states that the settings have to be saved first. Its return type can be inferred, so no import is needed for the controller, and controller.startCommand(0, 2) and shadowOf(blank.get()) still compile.

The telecom variable in the first test is used only for the two dials, so its lookup belongs inside dial. It goes through RuntimeEnvironment.getApplication(), which is where the test's own app value comes from, and asks for the same TelecomManager service. The service under test probably reaches that same manager through its base context, as the present test already relies on. The count carried from the first dial to the second depends on both lookups reaching the same shadow, and that is worth confirming when the test runs.

One visible text changes. The messages "no call placed" and "no second call placed" both become a message with the number in it, for example "no call placed to +390699999". That still tells the two dials apart, and it does so without the helper knowing which dial it is. The commands sent to the gateway are unchanged: for "+390612345" the template yields "DIAL +390612345 7 20", exactly the string used now.

@@ -53,6 +53,35 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { what }; Thread.sleep(50) }
     }
 
+    /**
+     * A new service after its first start: startCommand(0, 1) runs onStartCommand with start id 1.
+     * The gateway settings have to be saved before.
+     */
+    private fun startNode() = Robolectric.buildService(GatewayNodeService::class.java).create().startCommand(0, 1)
+
+    /**
+     * Sends DIAL for this number on SIM 7, checks the DIALING report and the one telecom call
+     * placed for it, and returns the call_id of the report.
+     */
+    private fun dial(number: String): String {
+        val telecom = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager::class.java))
+        val before = telecom.allOutgoingCalls.size
+        assertTrue(gateway.command("DIAL $number 7 20"))
+        val dialing = next("CALL_STATE_UPDATE")
+        assertEquals("DIALING", dialing.getString("state"))
+        // The DIALING report can arrive before the shadow telecom manager shows the outgoing call,
+        // so the test waits for it.
+        waitFor("no call placed to $number") { telecom.allOutgoingCalls.size == before + 1 }
+        assertEquals(number, telecom.lastOutgoingCall.address.schemeSpecificPart)
+        return dialing.getString("call_id")
+    }
+
+    /** Checks that the next call report says this call is disconnected, with this outcome. */
+    private fun assertEnded(callId: String, outcome: String) {
+        val ended = next("CALL_STATE_UPDATE")
+        assertEquals(listOf(callId, "DISCONNECTED", outcome), listOf("call_id", "state", "outcome").map { ended.getString(it) })
+    }
+
     @Test
     fun registersDialsReportsAndDisconnects() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,9 +93,8 @@
         )
         val store = SettingsStore(app)
         store.saveGateway(gateway.url, "secret-token")
-        // startCommand(0, 1) runs onStartCommand with start id 1. The controller is kept for the
-        // second start and for destroy.
-        val controller = Robolectric.buildService(GatewayNodeService::class.java).create().startCommand(0, 1)
+        // The controller is kept for the second start and for destroy.
+        val controller = startNode()
 
         val reg = next("DEVICE_REGISTER")
         assertEquals(store.deviceId(), reg.getString("device_id"))
@@ -75,20 +103,11 @@
         assertEquals(store.deviceId(), next("HEARTBEAT").getString("device_id"))
 
         // DIAL becomes a telecom call on the SIM and a DIALING report; HANGUP ends it.
-        assertTrue(gateway.command("DIAL +390612345 7 20"))
-        val dialing = next("CALL_STATE_UPDATE")
-        assertEquals("DIALING", dialing.getString("state"))
-        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
-        // The DIALING report can arrive before the shadow telecom manager shows the outgoing call,
-        // so the test waits for it.
-        waitFor("no call placed") { telecom.allOutgoingCalls.isNotEmpty() }
-        assertEquals("+390612345", telecom.lastOutgoingCall.address.schemeSpecificPart)
+        val first = dial("+390612345")
         assertTrue(gateway.command("HANGUP"))
-        val ended = next("CALL_STATE_UPDATE")
         // The disconnect report reuses the DIALING call_id. HANGUP sent before any telecom call
         // appeared is reported as REMOTE_HANGUP.
-        assertEquals(dialing.getString("call_id"), ended.getString("call_id"))
-        assertEquals("DISCONNECTED" to "REMOTE_HANGUP", ended.getString("state") to ended.getString("outcome"))
+        assertEnded(first, "REMOTE_HANGUP")
         // The call placed before HANGUP shows up only now, and is hung up then.
         val requests = CopyOnWriteArrayList<String>()
         CallRegistry.onAdded(telecomCall("+390612345", Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING, requests))
@@ -97,17 +116,14 @@
         waitFor("late call still up") { "disconnectCall" in requests }
 
         // A dialled call that ends busy after the link was made again is reported on the new link.
-        assertTrue(gateway.command("DIAL +390699999 7 20"))
-        val second = next("CALL_STATE_UPDATE").getString("call_id")
-        waitFor("no second call placed") { telecom.allOutgoingCalls.size == 2 }
+        val second = dial("+390699999")
         controller.startCommand(0, 2)
         // The new DEVICE_REGISTER is awaited before the busy call is added, so its report can only
         // travel on the new link.
         next("DEVICE_REGISTER")
         CallRegistry.onAdded(telecomCall("+390699999", Call.STATE_DISCONNECTED, Call.Details.DIRECTION_OUTGOING,
             requests, DisconnectCause(DisconnectCause.BUSY)))
-        val busy = next("CALL_STATE_UPDATE")
-        assertEquals(listOf(second, "DISCONNECTED", "BUSY"), listOf("call_id", "state", "outcome").map { busy.getString(it) })
+        assertEnded(second, "BUSY")
 
         // ACTION_STOP is sent straight to onStartCommand. connected turns false at once, while the
         // socket close is awaited separately.
@@ -122,7 +138,7 @@
         val app = RuntimeEnvironment.getApplication()
         val store = SettingsStore(app)
         store.saveGateway(gateway.url, "secret-token")
-        val controller = Robolectric.buildService(GatewayNodeService::class.java).create().startCommand(0, 1)
+        val controller = startNode()
         next("DEVICE_REGISTER")
         controller.startCommand(0, 2)
         next("DEVICE_REGISTER")
@@ -140,7 +156,7 @@
         store.saveGateway("", "")
         // This new service starts with empty URL and token. It sets the status message, posts
         // foreground notification 2 and stops itself.
-        val blank = Robolectric.buildService(GatewayNodeService::class.java).create().startCommand(0, 1)
+        val blank = startNode()
         assertEquals("Inserisci URL e Token del PC Gateway", GatewayState.status.value)
         assertEquals(2, shadowOf(blank.get()).lastForegroundNotificationId)
         assertTrue(shadowOf(blank.get()).isStoppedBySelf)
